switchAccount only writes a log line today. A game that calls it while a player is logged in gets no login page, no callback and no change of account. It should reopen the login page so the player can pick another account, and keep the current session if the player backs out. Without a login it should refuse the way pay and userCenter do.

The public switchAccount method logs its bundle and returns. Nothing opens, callBack is never stored, and the game cannot tell the call did nothing. The class can already do what a switch needs. In setPositiveButton, case 7 (the user center's "log in again" result) closes the current page, raises reLogin, calls login with the stored loginBundle and callBack, then clears reLogin. login passes its already-logged-in check only while reLogin is set, so the login page opens even though loggedIn is true.

I could have switchAccount clear loggedIn and then call login. But then a player who cancels the new login page would be silently logged out. setNegativeButton's default branch only closes the page and reports, so the game would hear about a cancelled login and not about the lost session. Keeping loggedIn true and reopening login through the reLogin path avoids that. The old session stays until the new one succeeds; LoginCallback probably sets loggedIn again on success, as it does for a first login. This is also what the user center flow already does. So I will move the close / raise / login / clear sequence into one private helper, reopenLogin, that takes the bundle and callback. Case 7 will call it with loginBundle and callBack, and switchAccount will call it with its own arguments. Case 7 keeps its exact behaviour. switchAccount's bundle becomes the new loginBundle and its callback the new callBack, because login stores both.

For the guard, switchAccount copies pay, logout and userCenter: when loggedIn is false it shows the "请先登录" toast and returns without a callback. Before reopening login it hides the float window, as userCenter does before it shows page 7. After a cancelled switch, onResume will show the window again because loggedIn is still true. The comments on the reLogin field and on login's early return both say only the user center raises reLogin. Both need to name the switch flow too.

Two examples. With a player logged in, switchAccount(bundle, cb) does nothing today beyond the log line. With the change, the float window is hidden, channelManager is closed, and page 1 is shown with cb as the callback. A successful login then reports through LoginCallback. Cancelling reports through setNegativeButton, and loggedIn stays true. With no player logged in, the call does nothing today. With the change, it shows the toast and returns, and cb receives nothing.

A test should cover three things. First, switchAccount before login sends no callback. Second, switchAccount after a successful login shows the login page even though loggedIn is true, so the early-return toast must not appear. Third, reLogin is false again afterwards, so a plain login call right after still gets the "您已经登录过啦" toast. Page 7's code 7 result should also still reopen login with the bundle from the last login call.

@@ -60,8 +60,8 @@
 	 */
 	private Bundle loginBundle;
 	/**
-	 * True only during the nested login in setPositiveButton case 7, letting login pass its
-	 * already-logged-in check.
+	 * True only during the nested login that reopenLogin runs for the user center's code 7 and for
+	 * switchAccount, letting login pass its already-logged-in check.
 	 */
 	private boolean reLogin;
 
@@ -203,7 +203,7 @@
 	public void login(Bundle bundle, ISDKKitCallBack callBack) {
 		HLog.i("SDKKitCore", "login[" + bundle.toString() + "]");
 		// A second login while logged in only shows a toast and sends no callback, unless reLogin
-		// is set by the user center flow.
+		// is set by the user center or switch-account flow.
 		if (this.loggedIn && !this.reLogin) {
 			Toast.makeText(this.activity, "您已经登录过啦", Toast.LENGTH_SHORT).show();
 			return;
@@ -386,19 +386,33 @@
 				break;
 			}
 			case 7: {
-				this.channelManager.close();
-				// reLogin is raised only for the nested login call so the login page can open
-				// again while logged in, and is cleared right after.
-				this.reLogin = true;
-				this.login(this.loginBundle, this.callBack);
-				this.reLogin = false;
+				this.reopenLogin(this.loginBundle, this.callBack);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Closes the current page and opens the login page again while still logged in. reLogin is
+	 * raised only for the nested login call so login passes its check, and is cleared right after.
+	 */
+	private void reopenLogin(Bundle bundle, ISDKKitCallBack callBack) {
+		this.channelManager.close();
+		this.reLogin = true;
+		this.login(bundle, callBack);
+		this.reLogin = false;
 	}
 
 	public void switchAccount(Bundle bundle, ISDKKitCallBack callBack) {
 		HLog.i("SDKKitCore", "switchAccount[" + bundle.toString() + "]");
+		// Switching needs a current login. The old session stays until the new login succeeds, so
+		// cancelling the login page keeps the player logged in.
+		if (!this.loggedIn) {
+			Toast.makeText(this.activity, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		FloatWindow.hide(this.activity.getApplicationContext());
+		this.reopenLogin(bundle, callBack);
 	}
 
 	public void userCenter(Bundle bundle, ISDKKitCallBack callBack) {
